The war mech's rocket strike takes no account of its own side. The stomp deliberately spares Arasaka soldiers, but a rocket is called in on the target's position even when friendly soldiers are standing right there. Four blasts then go off around that spot, and soldiers who walk into the marked zone during the delay are caught too. The mech should hold its rockets while a friendly soldier is inside the strike zone, and call off a pending impact if one has moved in by the time it lands. Gun bursts and stomps should behave as they do now.

Today the rocket branch in combatTick launches as soon as rocketCooldown has run down, the target is visible and dist lies strictly between 6 and 28. It stores target.position() in rocketTarget and sets rocketTimer to 22. When the timer reaches zero, four calls to level().explode go off, each shifted by up to ±1.75 on x and z from that point. The mech is passed as the source entity, so nothing in this path tells friend from foe. The stomp is the opposite: its entity query filters out every ArasakaSoldierEntity, and the doc comment says "friends excluded". The two weapons are inconsistent, and the rocket is the one that can reach soldiers who are fighting next to the player.

I want one shared test that both the launch and the impact can use. It is a small private helper that asks the level for living ArasakaSoldierEntity instances in a box around a point. The box is a zero-size AABB at the point, inflated by a horizontal danger radius and 3 blocks vertically. It excludes the mech itself and the entity being aimed at. Because MechEntity extends ArasakaSoldierEntity, other mechs count as friends, the same as in the stomp.

Excluding the aimed-at entity matters. isAlliedTo goes through PsychoFrenzy.ally, so the mech can probably end up targeting a soldier-class entity. Without that exclusion, such a target would always count as a friend in its own strike zone, and the mech would never fire a rocket at it.

For the radius I use a constant of 6.5. The blasts scatter up to 1.75 per axis, which is up to about 2.5 diagonally. An explosion of power 2.4 probably damages things a few blocks beyond its centre. 6.5 covers that reach without making the check so wide that any soldier in the room blocks every rocket.

At launch the new condition goes last in the && chain, so the entity query only runs when the cheaper checks have already passed. If a friend is present, the branch does not run and rocketCooldown is not reset. It keeps sliding below zero, just as it already does when the target is out of sight. So the rocket fires on the first call where the zone is clear. That matches the existing field comment, which I extend to mention the friendly check.

At impact I test the stored rocketTarget again, this time excluding the current target. If a friend has walked into the zone during the 22-tick delay, I clear rocketTarget and skip all four explosions. Otherwise the original loop runs unchanged, only nested one level deeper. I considered dropping just the blasts nearest the friend, but the spots are random within the pattern, so a partial strike would still be a gamble. Cancelling outright is simpler and predictable. A called-off strike does not refund the cooldown: rocketCooldown was already set to 130–179 at launch, so the mech waits out that period as usual.

Some examples. Take a target at dist 15 with a soldier 3 blocks from it horizontally. Today the rocket launches and the soldier is inside the blast pattern. With the change nothing launches, and rocketCooldown counts down to −1, −2 and so on until the soldier is more than 6.5 blocks away horizontally or more than 3 vertically. Then the launch happens on that call. In a second case the zone is clear at launch, but a soldier steps within 5 blocks of rocketTarget before the timer expires. Today all four blasts land. With the change none do, rocketTarget becomes null, and the next strike still waits for the already-reset cooldown.

The stomp, the gun burst and relocate are untouched, and no saved data changes, since none of the rocket state is written to the tag. A test should pin down four things: no launch while a soldier is inside the radius, a launch on the first clear call with a negative cooldown, cancellation when a soldier enters during the delay, and a soldier-class target not blocking its own strike.

@@ -55,8 +55,16 @@
     private int delay;
 
     /**
+     * Horizontal reach of a rocket strike around its aim point: the blasts scatter up to 1.75
+     * blocks per axis and each explosion reaches a few blocks further. Friendly soldiers inside
+     * it hold the launch and call off a pending impact.
+     */
+    private static final double ROCKET_DANGER_RADIUS = 6.5;
+
+    /**
      * Decremented on every combatTick call even when launch conditions fail, so it can go negative
-     * and a rocket fires as soon as the target is visible and in the 6–28 band.
+     * and a rocket fires as soon as the target is visible, in the 6–28 band and no friendly
+     * soldier stands near the aim point.
      */
     private int rocketCooldown = 100;
     /**
@@ -288,17 +296,26 @@
 
         // Rocket impact pattern.
         if (rocketTimer > 0 && --rocketTimer == 0 && rocketTarget != null) {
-            for (int i = 0; i < 4; i++) {
-                // Four blasts, each offset up to ±1.75 on x and z at the target's height;
-                // ExplosionInteraction.NONE leaves blocks intact.
-                Vec3 spot = rocketTarget.add((random.nextDouble() - 0.5) * 3.5, 0.0,
-                        (random.nextDouble() - 0.5) * 3.5);
-                level().explode(this, spot.x, spot.y, spot.z, 2.4F, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
+            // A friend that walked into the zone during the delay calls the whole strike off; the
+            // cooldown set at launch still runs.
+            if (friendsNear(rocketTarget, target)) {
+                rocketTarget = null;
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    // Four blasts, each offset up to ±1.75 on x and z at the target's height;
+                    // ExplosionInteraction.NONE leaves blocks intact.
+                    Vec3 spot = rocketTarget.add((random.nextDouble() - 0.5) * 3.5, 0.0,
+                            (random.nextDouble() - 0.5) * 3.5);
+                    level().explode(this, spot.x, spot.y, spot.z, 2.4F, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
+                }
             }
         }
 
         // Launch a rocket at the target's position, marked by flames.
-        if (--rocketCooldown <= 0 && canSee && dist > 6 && dist < 28) {
+        // The friendly check comes last so the entity query only runs when a launch is otherwise
+        // due; while it fails, rocketCooldown keeps counting down and the launch is retried.
+        if (--rocketCooldown <= 0 && canSee && dist > 6 && dist < 28
+                && !friendsNear(target.position(), target)) {
             rocketTarget = target.position();
             // 22 ticks at 20 ticks per second is 1.1 s. The 130+ tick cooldown set next means a
             // new launch never overwrites a pending impact.
@@ -331,6 +348,16 @@
             // With delay at 0, the pre-decrement makes the first round fire on the next call.
             delay = 0;
         }
+    }
+
+    /**
+     * True when a living Arasaka soldier other than this mech and {@code aimedAt} stands within
+     * the rocket danger zone around {@code spot}. Uses the same friend test as the stomp.
+     */
+    private boolean friendsNear(Vec3 spot, Entity aimedAt) {
+        return !level().getEntitiesOfClass(ArasakaSoldierEntity.class,
+                new net.minecraft.world.phys.AABB(spot, spot).inflate(ROCKET_DANGER_RADIUS, 3.0, ROCKET_DANGER_RADIUS),
+                e -> e != this && e != aimedAt && e.isAlive()).isEmpty();
     }
 
     /**
